A decision node sometimes does something other than what it was asked, and says nothing about it. A null operator becomes the default, a request to drop a link the node does not hold passes without a trace, and setting a whole link list through the reflective API can leave fewer links than were handed over. A pipeline that has lost a branch is then hard to explain. Please have the node record these cases in the log, with the node, the link list and the counts involved where they apply. Model behaviour, results and exceptions must stay as they are.

Three places in this class quietly give the caller something other than what was passed in. In setOperator a null argument is stored as OPERATOR_EDEFAULT. In eInverseRemove the result of basicRemove goes straight back, whether or not anything was removed. In eSet the two link features are cleared and refilled, and nobody compares what was offered with what ended up in the list. None of these is necessarily a fault, but each is a point where a pipeline graph can drift from what its author meant, and today this class logs nothing when it happens.

The bulk set is the most interesting one. For DECISION_NODE__BEFORE the present code calls getBefore().clear() and then getBefore().addAll(newValue). If newValue is the node's own live list, the clear empties the argument as well, and addAll has nothing left to add. Take a node with two incoming links and a caller that reads the list and sets it back: the present lines leave zero links and return normally. A collection that names the same successor twice probably also shrinks, since these lists normally keep elements unique.

I am not changing that outcome here. Copying the argument before the clear would be a behaviour change, and the need is to see what happens. What I want is the three numbers side by side: how many links the list held, how many were offered, how many were kept. For the example above the new lines still leave zero links, but they log a warning with held 2, offered 2, kept 0, which points directly at the cause. An ordinary replacement of two links by three distinct ones gives held 2, offered 3, kept 3, and that goes out at FINE because nothing was lost.

The offered count has to be taken before the clear, otherwise the self-assignment case would read as offered 0 and look harmless. That ordering has a trap. Today a null or a value that is not a collection fails only at the addAll line, after the list has been cleared. Calling size() on it up front would move the exception ahead of the clear and leave the old links in place. So I count only when newValue is a Collection and use 0 otherwise; the clear and the failing cast or addAll then happen in the same order as now, and no line is logged for the failed call.

Both link features need the same steps, so they go into one private method that takes the list, its feature name and the raw value. The unchecked cast moves there with them, and the SuppressWarnings annotation belongs on that method instead of on eSet, where the remaining casts visible to the compiler are plain ones to String and DecisionOperators.

For eInverseRemove, a miss means that the other end believed it was linked to this node while this node's list had no such entry. That is the out-of-step state the inverse handling is meant to prevent, so it deserves a warning. The obvious test is contains before the removal, but I avoid it: these lists probably answer contains, in some cases, from the element's own reference, and that reference may be in the middle of changing during this very call. Comparing the size before and after basicRemove asks only what the list itself did. If a node holds one link and is asked to drop a different one, the size is 1 before and 1 after, and the warning fires; dropping the link it does hold goes from 1 to 0 and stays quiet.

There is one expected miss. A node that is still an unresolved proxy has no links of its own, so a successor that moves away from it will probably find nothing to remove. Warning there would be noise in any model split across resources, so the check is skipped when eIsProxy() is true. The notification chain from basicRemove is returned unchanged in every case.

The null operator is a documented substitution, so FINE is enough. With the operator at some other value, setOperator(null) stores DecisionOperators.DEF now and will keep doing so; the new line merely says which value was replaced and by what. The notification that follows is untouched.

I use java.util.logging because it brings no new dependency into a model class. Messages carry parameters, so the node's text is built only when a record is actually published. That text comes from toString, and whether everything it prints is welcome in a log still has to be checked. PipelineFactoryImpl creates these nodes with the no-argument constructor, which is not affected.

A test can attach a handler to the class's logger and set the level to FINE. It should pin down the self-assigned list with its 2, 2 and 0, a clean replacement that stays below WARNING, a removal that misses and one that hits, the silence of a proxy, and the null operator. It should also confirm that eSet with null still throws after the list has been emptied.

@@ -14,6 +14,8 @@
 import com.cyrinor.beehive.emf.pipeline.PipelinePackage;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -42,6 +44,11 @@
 public class DecisionNodeImpl extends NodeImpl implements DecisionNode
 {
 	/**
+	 * Records the cases where this node ends up with something other than what it was handed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DecisionNodeImpl.class.getName());
+
+	/**
 	 * Incoming links. Adding a NodeSuccessor here points its next reference at this node, and
 	 * removing it reverses that.
 	 */
@@ -157,6 +164,8 @@
 		// null is replaced by OPERATOR_EDEFAULT, so setOperator(null) and eUnset leave the same
 		// state. The notification reports the stored value, not the raw argument.
 		operator = newOperator == null ? OPERATOR_EDEFAULT : newOperator;
+		if (newOperator == null)
+			LOGGER.log(Level.FINE, "Null operator stored as {0}, previously {1}, on {2}", new Object[] { operator, oldOperator, this });
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, PipelinePackage.DECISION_NODE__OPERATOR, oldOperator, operator));
 	}
@@ -186,11 +195,11 @@
 			case PipelinePackage.DECISION_NODE__BEFORE:
 				// Reached when a successor's next moves away from this node; basicRemove drops the
 				// link without notifying the other end again.
-				return ((InternalEList<?>) getBefore()).basicRemove(otherEnd, msgs);
+				return removeLink((InternalEList<?>) getBefore(), "before", otherEnd, msgs);
 			case PipelinePackage.DECISION_NODE__NODE_SUCCESSORS:
 				// Reached when a contained successor is detached or moved to another container.
 				// basicRemove releases it here without re-entering the move.
-				return ((InternalEList<?>) getNodeSuccessors()).basicRemove(otherEnd, msgs);
+				return removeLink((InternalEList<?>) getNodeSuccessors(), "nodeSuccessors", otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -216,7 +225,45 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Drops otherEnd from one of the link lists through basicRemove, and warns when the list did
+	 * not hold it, because the two ends of the link were then out of step.
+	 */
+	private NotificationChain removeLink(InternalEList<?> links, String featureName, InternalEObject otherEnd, NotificationChain msgs)
+	{
+		// The sizes are compared instead of asking contains, which may consult otherEnd's own
+		// reference while that reference is still changing.
+		int previousSize = links.size();
+		NotificationChain result = basicRemoveResult(links, otherEnd, msgs);
+		// An unresolved proxy holds no links of its own, so a miss there is expected.
+		if (links.size() == previousSize && !eIsProxy())
+			LOGGER.log(Level.WARNING, "Link to remove not found in {0}: {1} on {2}", new Object[] { featureName, otherEnd, this });
+		return result;
+	}
+
+	private static NotificationChain basicRemoveResult(InternalEList<?> links, InternalEObject otherEnd, NotificationChain msgs)
+	{
+		return links.basicRemove(otherEnd, msgs);
+	}
+
+	/**
+	 * Replaces the content of one of the link lists and logs how many links it held, was offered
+	 * and kept. Keeping fewer than offered is logged as a warning.
+	 */
 	@SuppressWarnings("unchecked")
+	private void replaceLinks(EList<NodeSuccessor> links, String featureName, Object newValue)
+	{
+		int held = links.size();
+		// Counted before the clear, which also empties newValue when it is this same list. A
+		// value that is no collection still fails below, after the clear.
+		int offered = newValue instanceof Collection<?> ? ((Collection<?>) newValue).size() : 0;
+		links.clear();
+		links.addAll((Collection<? extends NodeSuccessor>) newValue);
+		int kept = links.size();
+		LOGGER.log(kept < offered ? Level.WARNING : Level.FINE, "Replaced {0}: held {1}, offered {2}, kept {3} on {4}",
+			new Object[] { featureName, held, offered, kept, this });
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
@@ -225,14 +272,12 @@
 			case PipelinePackage.DECISION_NODE__BEFORE:
 				// Clearing first resets next on every old incoming successor through the inverse
 				// list. The new ones then have next pointed at this node.
-				getBefore().clear();
-				getBefore().addAll((Collection<? extends NodeSuccessor>) newValue);
+				replaceLinks(getBefore(), "before", newValue);
 				return;
 			case PipelinePackage.DECISION_NODE__NODE_SUCCESSORS:
 				// Clearing releases the old contained successors. The added ones are moved here
 				// from whatever container held them.
-				getNodeSuccessors().clear();
-				getNodeSuccessors().addAll((Collection<? extends NodeSuccessor>) newValue);
+				replaceLinks(getNodeSuccessors(), "nodeSuccessors", newValue);
 				return;
 			case PipelinePackage.DECISION_NODE__CONDITION_ITEM:
 				setConditionItem((String) newValue);
